When saving a linked bank account fails, the screen can show the error but nothing more. The details the user has just chosen are not kept, so a brief network problem probably sends them back through the whole bank selection. We want a failed save to be repeatable with the same details, and the screen must be able to tell whether a repeat is possible. A call that succeeds but saves no bank account should not be repeatable. Starting another link or skipping the upsell should discard the failed one. Existing linking calls must keep working as they do today.

linkBankAccount takes publicToken, accountId and verificationStatus, and uses them only inside the job, where it builds a SaveLinkedBankAccountParams in the middle of the saveBankAccountTokenUseCase call. Once that call returns, nothing in the view model remembers the three values. On Result.Failure the job posts LinkedBankAccountState.Failure with a message from errorHandler, and the attempt is over.

The screen is therefore left with a message and no way forward that the view model offers. It could call linkBankAccount again, but only if it has kept the arguments itself, and the view model is the better owner for them. It outlives a configuration change, and it alone knows whether the failure came from the save call or from a response that saved no bank account. Those two cases both arrive as LinkedBankAccountState.Failure, so an observer cannot reliably decide whether repeating makes sense.

I add retryLinkBankAccount, which sends the failed save again, and canRetryLinkBankAccount, which the screen reads to decide whether to offer it. linkBankAccount keeps its signature and its null default. It now builds the params up front and hands them to a private startLinkAttempt, which holds the job that used to sit in linkBankAccount. The retry uses the same function, so both paths run under JOB_LINK_BANK_ACCOUNT and cannot drift apart.

The obvious shortcut is a nullable field holding the failed params, written by the job on failure and cleared when a new link starts. I reject it because of overlapping jobs. The new job is launched as an argument to runJobAndCancelPrevious, so it already exists before the previous one is cancelled, and a save that is on its way back may still reach its failure branch. With a shared field, that older job could store its params while a newer link is running, and a retry would then send the wrong account.

Instead, each start creates its own LinkAttempt, which carries the params and a failed flag. The view model keeps a reference to the latest attempt only, and the job marks the attempt it was started with. A superseded job can still set failed, but on an object that linkAttempt no longer points to, so it has no influence on what can be retried. The linkAttempt reference is touched only by the public calls, which come from the activity and so probably run on the main thread. The failed flag is the one value that crosses from Dispatchers.IO, which is why it is @Volatile.

Take linkBankAccount("token-a", "account-1", "pending") with a save that returns Result.Failure. Under the present lines the observer receives Failure with the mapped message, and "token-a", "account-1" and "pending" are gone. Under the new lines the observer receives the same Failure, canRetryLinkBankAccount is true, and retryLinkBankAccount passes the same three values to saveBankAccountTokenUseCase again. If that second save succeeds with isBankAccount true, it goes through the existing success branch, and canRetryLinkBankAccount stays false from the moment the retry starts.

Now take the same call with a save that returns Result.Success but isBankAccount false. Today this posts Failure() without a message, and it still does. I leave the attempt unmarked, so canRetryLinkBankAccount is false and retryLinkBankAccount returns without doing anything. The save call itself went through here, so the same params would most likely lead to the same answer, and a retry button would only mislead the user.

The order inside the Result.Failure branch matters. The flag is set before postValue, so an observer that reads canRetryLinkBankAccount while handling that failure already sees true. A second LiveData for the flag would be the other natural design, but its value and the Failure state would be delivered separately, and the screen might draw the error before it learns that a retry is possible. Putting the flag into LinkedBankAccountState.Failure would also work, but it means changing a type that other code probably constructs or matches on. A plain property is enough, because its value matters precisely when a Failure arrives.

A retry replaces linkAttempt with a fresh object whose failed flag is false. That makes a double tap harmless: the first tap starts the save, and the second finds nothing marked as failed and returns, so it does not cancel the running job and send the same token twice. If the retry fails as well, the new attempt is marked in turn and the user can try once more. I set no upper limit, because each retry is a deliberate user action. I also avoid an automatic retry inside the job, since a save that changes data on the server should not be repeated without the user asking for it.

The retry repeats setLinkBankAccountModalSeenUseCase before the save, because it runs the whole job. I accept that. The result of this call is ignored, so the first try may have failed for the same reason as the save, and setting a seen flag again should have no further effect. Skipping it on a retry would need another branch for no gain.

skipUpsell now drops the attempt. Someone who skips has declined to link, and an older failure should not come back as an offer afterwards. It does not cancel a save that is still running, which matches today's behaviour; if that save then fails, it marks only its own detached attempt. Token loading stays out of this deliberately. The activity calls loadLinkToken, probably whenever it is created, and clearing the attempt there would lose the retry after a rotation.

One thing remains to be checked outside this class: whether the server accepts the same public token again after a request that failed on the way back. If it does not, the retry ends in another Failure with a message, which is no worse than calling linkBankAccount again with the same arguments. The activity passes institutionName as the third argument, which lands in verificationStatus. The retry repeats that value untouched, so it is neither better nor worse than the first try.

A test should pin down that a failed save makes canRetryLinkBankAccount true and that the retry sends params equal to the first ones, including a null verificationStatus. It should also check that retrying before any link, after a success, after an isBankAccount false response and after skipUpsell never reaches the save use case. The most valuable case holds the first save open, starts a second link, and then lets the first one fail: canRetryLinkBankAccount must stay false while the second save is running. The screen still has to read the property and call the retry before users notice any difference.

@@ -2,8 +2,10 @@
  * Drives the screen that links a bank account. It exposes two read-only LiveData streams, one for
  * fetching a link token and one for saving the linked account. Each of the two network jobs runs
  * on Dispatchers.IO under its own key in runJobAndCancelPrevious, posts Loading first and then a
- * Success or Failure. Failures are mapped through errorHandler to a message. skipUpsell separately
- * records the current date as the skip date.
+ * Success or Failure. Failures are mapped through errorHandler to a message. A save that ended in
+ * Result.Failure can be sent again with retryLinkBankAccount, and canRetryLinkBankAccount tells the
+ * screen whether there is one. skipUpsell separately records the current date as the skip date and
+ * drops any such save.
  */
 package com.brarilia.brarilia.directdebit.viewmodel
 
@@ -41,6 +43,19 @@
     private val mutableLinkBankAccountState = MutableLiveData<LinkedBankAccountState>()
     val linkBankAccountState: LiveData<LinkedBankAccountState> = mutableLinkBankAccountState
 
+    /**
+     * The latest link attempt, or null if there is none or the user skipped. Only the public
+     * functions touch this reference; a running job works on the attempt it was started with.
+     */
+    private var linkAttempt: LinkAttempt? = null
+
+    /**
+     * True when the latest save ended in Result.Failure, so retryLinkBankAccount has something to
+     * send. It is already up to date when that Failure reaches the observers.
+     */
+    val canRetryLinkBankAccount: Boolean
+        get() = linkAttempt?.failed == true
+
     fun loadLinkToken() {
         runJobAndCancelPrevious(
             JOB_LOAD_LINK_TOKEN,
@@ -59,9 +74,33 @@
     }
 
     /**
-     * verificationStatus defaults to null and is passed into the save params unchanged.
+     * verificationStatus defaults to null and is passed into the save params unchanged. A new link
+     * replaces an earlier failed one, which can then no longer be retried.
      */
     fun linkBankAccount(publicToken: String, accountId: String, verificationStatus: String? = null) {
+        startLinkAttempt(
+            SaveLinkedBankAccountParams(
+                publicToken = publicToken,
+                accountId = accountId,
+                verificationStatus = verificationStatus
+            )
+        )
+    }
+
+    /**
+     * Sends the failed save again with the same params. Does nothing when canRetryLinkBankAccount
+     * is false, which includes the time while a retry is still running.
+     */
+    fun retryLinkBankAccount() {
+        val failedAttempt = linkAttempt?.takeIf { it.failed } ?: return
+        startLinkAttempt(failedAttempt.params)
+    }
+
+    private fun startLinkAttempt(params: SaveLinkedBankAccountParams) {
+        // Every start gets its own attempt, so a job that has been replaced can only mark itself
+        // as failed and never the attempt that replaced it.
+        val attempt = LinkAttempt(params)
+        linkAttempt = attempt
         runJobAndCancelPrevious(
             JOB_LINK_BANK_ACCOUNT,
             viewModelScope.launch(Dispatchers.IO) {
@@ -72,16 +111,12 @@
                 useCaseStore.setLinkBankAccountModalSeenUseCase.getResult()
 
                 // Tries to save bank account
-                when (val saveBankAccountResult = useCaseStore.saveBankAccountTokenUseCase.getResult(
-                    SaveLinkedBankAccountParams(
-                        publicToken = publicToken,
-                        accountId = accountId,
-                        verificationStatus = verificationStatus
-                    )
-                )) {
+                when (val saveBankAccountResult = useCaseStore.saveBankAccountTokenUseCase.getResult(attempt.params)) {
                     is Result.Success -> {
                         // A successful call that saved no bank account still counts as a failed
-                        // link, and its Failure carries no error message.
+                        // link, and its Failure carries no error message. The attempt is not marked
+                        // as failed, because the save call itself went through and repeating it
+                        // would not help.
                         if (saveBankAccountResult.data.isBankAccount) {
                             // These three sync calls run in this order, and their results are
                             // ignored: a failed sync still ends in Success. After them the
@@ -96,13 +131,21 @@
                             mutableLinkBankAccountState.postValue(LinkedBankAccountState.Failure())
                         }
                     }
-                    is Result.Failure -> mutableLinkBankAccountState.postValue(LinkedBankAccountState.Failure(errorHandler.handle(saveBankAccountResult.error).message))
+                    is Result.Failure -> {
+                        // Marked before posting, so an observer of this Failure already sees that
+                        // the save can be retried.
+                        attempt.failed = true
+                        mutableLinkBankAccountState.postValue(LinkedBankAccountState.Failure(errorHandler.handle(saveBankAccountResult.error).message))
+                    }
                 }
             }
         )
     }
 
     fun skipUpsell() {
+        // Skipping declines the link, so an earlier failed save is no longer offered for retry.
+        linkAttempt = null
+
         // This runs in GlobalScope rather than viewModelScope, so clearing the view model does not
         // cancel it. It is also not keyed through runJobAndCancelPrevious.
         GlobalScope.launch(Dispatchers.IO) {
@@ -113,10 +156,19 @@
         }
     }
 
+    /**
+     * One run of the link job. failed is written on Dispatchers.IO and read by the screen, hence
+     * Volatile.
+     */
+    private class LinkAttempt(val params: SaveLinkedBankAccountParams) {
+        @Volatile
+        var failed: Boolean = false
+    }
+
     companion object {
         /**
          * The two keys differ, so a token load and a link save are passed to
-         * runJobAndCancelPrevious under separate names.
+         * runJobAndCancelPrevious under separate names. A retried save uses the link key too.
          */
         private const val JOB_LOAD_LINK_TOKEN = "load-link-token"
         private const val JOB_LINK_BANK_ACCOUNT = "link-bank-account"
